The Mahito setup procedure repeats itself a lot. The four advancement grants are four copies of the same block with only the id changed. The kit check keeps six separate stacks and six flags, hand-written in parallel. Changing an advancement or a kit piece means touching several places that must stay in step. There is already dead state: the `weapon_2` stack and its flag are computed and never used. The procedure should list its advancements and kit once and then process them. Players and every caller must see exactly the same results as today.

The procedure has three jobs. On the server it resets the entity and writes the character's attributes and capability fields. It completes four advancements for a ServerPlayer. Then it hands out whichever of the Mahito kit pieces the entity does not already carry. The first job is a run of distinct attribute and capability writes, and each line means something different. The advancement grants and the kit handling are pure repetition.

Each advancement block looks up an Advancement through `_player.f_8924_.m_129889_().m_136041_` with a ResourceLocation. It fetches the AdvancementProgress. If `m_8193_` does not report it done, it awards every criterion from `m_8219_` through `m_135988_`. Only the id string differs between the four blocks. Each block also repeats its own `instanceof ServerPlayer` test. That is harmless, but it makes the section four times longer than it needs to be.

The kit section is worse. At method entry it declares six ItemStacks, all set to `ItemStack.f_41583_`, and six booleans. Later it assigns five of the stacks, scans the item handler, and tests every slot against each of the six stacks by `m_41720_` identity. Then it has five near-identical give blocks, each doing `m_41777_`, `m_41764_(1)` and `ItemHandlerHelper.giveItemToPlayer`. `weapon_2` is never reassigned and `weapon2` is set but never read. That pair only exists because the parallel structure invites a sixth slot nobody filled. Adding a piece would mean a new stack, a new flag, a new comparison in the loop and a new give block, all kept in the same order.

My plan is to hold the kit as one ItemStack array, built at the point where the five stacks are assigned today. The order is helmet, chestplate, leggings, boots, then the stack from `Blocks.f_50016_`. A helper walks the item handler once and returns a boolean array parallel to the kit. The give loop then hands out every entry whose flag is false. The advancement ids become a static String array in grant order, looped over through a small `awardAdvancement` helper whose body is the existing block unchanged.

I keep one ordering detail on purpose. The present code scans the whole inventory before giving anything, so items handed out during this call never count as "already carried" for later pieces. A tidier-looking alternative would check each piece just before giving it. That would change behaviour whenever a given item's type matches a later entry. So the helper computes all flags first and the give loop runs afterwards, just as the six flags are computed before the five give blocks today.

The scan itself stays as it is. The handler is fetched through `ForgeCapabilities.ITEM_HANDLER` into an AtomicReference. Each slot is copied with `m_41777_` before comparison. Matching is by item identity, whatever the count or slot. If the capability is absent, every flag stays false, as the six booleans do today. In that case a Player still gets every piece, because giving depends only on `instanceof Player`, and a non-player gets nothing.

The five give blocks each tested `entity instanceof Player` inside their own `if (!flag)`. I turn that around, with one Player check around the loop and the flag test inside. For a Player the same pieces are given in the same order. For anything else nothing is given, as before. The copy-and-set-count sequence moves into a `giveSingle` helper so the loop body stays one call.

The `weapon_2` slot goes away entirely. It was the empty stack, it was never handed out, and its flag had no reader. Dropping it changes nothing anyone can observe. The comment stating that `weapon_2` keeps its initial stack disappears with it, since it would otherwise describe a variable that no longer exists. The six `ItemStack.f_41583_` initialisers and six boolean declarations at method entry disappear too. The kit is built where it is used, inside the server branch, which is also where the current assignments sit.

The cursed-energy fill appears twice with an identical expression: once immediately and once inside the `queueServerWork(2, ...)` lambda. It sets CURSEDENERGYVALUE's base to MAXCURSEDENERGY's value from `m_22135_`. I move that expression into a `fillCursedEnergy` helper taking a LivingEntity. The `(LivingEntity) entity` cast stays inside the lambda, so it is still evaluated when the queued work runs rather than when it is queued. The comment about the delay of 2 stays accurate.

I leave the unguarded `(LivingEntity)` casts on the attribute writes alone. The method comment already states the precondition that the entity must be a LivingEntity. The task is about removing repetition, not about changing what happens for other entity types. The capability writes, the dictionary removal, the `effect clear` command and the order of all those steps also stay untouched. None of them are repetitive in a way a table would help.

Example one: a ServerPlayer whose inventory holds the Mahito helmet and boots. Today the scan sets `head` and `boots` true, and the give blocks hand out the chestplate, the leggings and the `weapon_1` stack, in that order. With the new lines the flag array for the five-entry kit is true at index 0 and index 3, false elsewhere. The loop gives entries 1, 2 and 4: the same chestplate, leggings and `weapon_1` stack, in the same order. The four advancements are awarded in the same id order as before.

Example two: a LivingEntity that is not a Player and exposes no item-handler capability. Today all flags stay false, every give block fails its `instanceof Player` test, and no advancement block matches. With the new lines `findHeldItems` returns five false values, the Player check around the loop fails, and the advancement loop is skipped by its ServerPlayer check. The result is identical, and the attribute writes and energy fills run as before.

The public surface does not change. `execute(LevelAccessor, Entity)` keeps its signature. The button message and the three other procedures that call it still compile and get the same effect. The new members are private static, and no imports are needed. Every type they use — ServerPlayer, Player, LivingEntity, ItemStack, IItemHandler, AtomicReference, ResourceLocation, Advancement, AdvancementProgress — is already imported.

A test should pin down the cases that the parallel structure made easy to get wrong. A player with an empty inventory receives the five kit pieces in helmet-to-last order, one of each. A player already holding one piece in any slot, at any count, is not given a second copy of it. A piece given during the call never suppresses a later piece. Calling the procedure twice leaves the advancements completed without re-awarding criteria, since `m_8193_` is still checked first.

@@ -34,6 +34,9 @@
 
 public class MahitocharacterProcedure {
 
+	// Advancements completed for server players, in the order they are awarded.
+	private static final String[] CHARACTER_ADVANCEMENTS = {"jujutsu_kaisen:adlifestart", "jujutsu_kaisen:ad_observationofthe_soul", "jujutsu_kaisen:characteradvancement", "jujutsu_kaisen:charactermahito_1"};
+
 	/**
 	 * Precondition: after the null check, entity must be a LivingEntity, since the unguarded casts
 	 * below throw ClassCastException for any other entity.
@@ -41,18 +44,6 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack head_item = ItemStack.f_41583_;
-		ItemStack chest_item = ItemStack.f_41583_;
-		ItemStack boots_item = ItemStack.f_41583_;
-		ItemStack weapon_1 = ItemStack.f_41583_;
-		ItemStack legg_item = ItemStack.f_41583_;
-		ItemStack weapon_2 = ItemStack.f_41583_;
-		boolean head = false;
-		boolean weapon = false;
-		boolean chest = false;
-		boolean boots = false;
-		boolean legg = false;
-		boolean weapon2 = false;
 		// All work happens only when world.m_5776_() is false; otherwise the method returns
 		// without changes.
 		if (!world.m_5776_()) {
@@ -80,38 +71,8 @@
 				}
 			}
 			if (entity instanceof ServerPlayer _player) {
-				// Each advancement block awards every criterion in m_8219_ via m_135988_, unless
-				// m_8193_ already reports the advancement done, so a repeat call changes nothing.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen:adlifestart"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen:ad_observationofthe_soul"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen:characteradvancement"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen:charactermahito_1"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
+				for (String _advid : CHARACTER_ADVANCEMENTS)
+					awardAdvancement(_player, _advid);
 			}
 			((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.MODDIEDHUMANAMOUNT.get()).m_22100_(0);
 			{
@@ -147,92 +108,70 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			head_item = new ItemStack(JujutsuKaisenModItems.MAHITOARMOR_HELMET.get());
-			chest_item = new ItemStack(JujutsuKaisenModItems.MAHITOARMOR_CHESTPLATE.get());
-			legg_item = new ItemStack(JujutsuKaisenModItems.MAHITOARMOR_LEGGINGS.get());
-			boots_item = new ItemStack(JujutsuKaisenModItems.MAHITOARMOR_BOOTS.get());
-			// weapon_2 is never reassigned and keeps its initial stack.
-			weapon_1 = new ItemStack(Blocks.f_50016_);
-			// Check which of the character's items the entity already carries
-			{
-				// The handler is copied out of the capability callback through an AtomicReference
-				// so the loop below can run outside the lambda; if the capability is absent, no
-				// flag is set.
-				final AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
-				if (_iitemhandlerref.get() != null) {
-					for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-						ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-						// A flag turns true when any slot holds the same item type, whatever the
-						// count or slot.
-						if (itemstackiterator.m_41720_() == (head_item).m_41720_()) {
-							head = true;
-						}
-						if (itemstackiterator.m_41720_() == (chest_item).m_41720_()) {
-							chest = true;
-						}
-						if (itemstackiterator.m_41720_() == (legg_item).m_41720_()) {
-							legg = true;
-						}
-						if (itemstackiterator.m_41720_() == (boots_item).m_41720_()) {
-							boots = true;
-						}
-						if (itemstackiterator.m_41720_() == (weapon_1).m_41720_()) {
-							weapon = true;
-						}
-						if (itemstackiterator.m_41720_() == (weapon_2).m_41720_()) {
-							weapon2 = true;
-						}
-					}
+			// The character's kit, handed out in this order; the last entry is built from Blocks.f_50016_.
+			ItemStack[] kit = {new ItemStack(JujutsuKaisenModItems.MAHITOARMOR_HELMET.get()), new ItemStack(JujutsuKaisenModItems.MAHITOARMOR_CHESTPLATE.get()), new ItemStack(JujutsuKaisenModItems.MAHITOARMOR_LEGGINGS.get()),
+					new ItemStack(JujutsuKaisenModItems.MAHITOARMOR_BOOTS.get()), new ItemStack(Blocks.f_50016_)};
+			// Check which of the character's items the entity already carries, before handing any
+			// out, so items given here never count as already carried for later pieces.
+			boolean[] held = findHeldItems(entity, kit);
+			// Each missing item is given as a single stack. Only Player entities receive items.
+			// Example: a player already holding the helmet and boots is given the chestplate, the
+			// leggings and the last kit entry.
+			if (entity instanceof Player _player) {
+				for (int _i = 0; _i < kit.length; _i++) {
+					if (!held[_i])
+						giveSingle(_player, kit[_i]);
 				}
 			}
-			// Each missing item is given as a single stack: the template goes through m_41777_ and
-			// m_41764_(1). Only Player entities receive items. Example: a player already holding
-			// the helmet and boots is given the chestplate, the leggings and weapon_1.
-			if (!head) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (head_item).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (!chest) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (chest_item).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (!legg) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (legg_item).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (!boots) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (boots_item).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (!weapon) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (weapon_1).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get())
-					.m_22100_(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.MAXCURSEDENERGY.get()).m_22135_());
+			fillCursedEnergy((LivingEntity) entity);
 			// The same fill is queued with a delay of 2, so the energy matches the maximum again
 			// after whatever changes the attributes in between; the lambda keeps a reference to
 			// entity until then.
 			JujutsuKaisenMod.queueServerWork(2, () -> {
-				((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get())
-						.m_22100_(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.MAXCURSEDENERGY.get()).m_22135_());
+				fillCursedEnergy((LivingEntity) entity);
 			});
 		}
 	}
+
+	// Awards every criterion in m_8219_ via m_135988_, unless m_8193_ already reports the
+	// advancement done, so a repeat call changes nothing.
+	private static void awardAdvancement(ServerPlayer _player, String id) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
+
+	// Returns, for each template, whether any slot holds the same item type, whatever the count
+	// or slot. The handler is copied out of the capability callback through an AtomicReference so
+	// the loop can run outside the lambda; if the capability is absent, every entry stays false.
+	private static boolean[] findHeldItems(Entity entity, ItemStack[] templates) {
+		boolean[] held = new boolean[templates.length];
+		final AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
+		if (_iitemhandlerref.get() != null) {
+			for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
+				ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
+				for (int _i = 0; _i < templates.length; _i++) {
+					if (itemstackiterator.m_41720_() == templates[_i].m_41720_()) {
+						held[_i] = true;
+					}
+				}
+			}
+		}
+		return held;
+	}
+
+	// Gives a single copy of the template: it goes through m_41777_ and m_41764_(1).
+	private static void giveSingle(Player _player, ItemStack template) {
+		ItemStack _setstack = template.m_41777_();
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+	}
+
+	private static void fillCursedEnergy(LivingEntity _living) {
+		_living.m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22100_(_living.m_21051_(JujutsuKaisenModAttributes.MAXCURSEDENERGY.get()).m_22135_());
+	}
 }
